Writes to the stored videos fail silently today. Inserting a video whose id is already stored changes nothing. Updating or taking a video out of history when no record has that id also changes nothing. Callers cannot tell whether the write happened, so they have to ask first with a separate lookup. Each write should report to its caller whether it actually wrote a record. Callers that ignore the result should keep working exactly as they do now.

All three write methods return void. `insert` calls `insertWithOnConflict` with `CONFLICT_IGNORE`, and that call hands back a row id. It hands back -1 when the conflict rule drops the row, and the method throws that value away. `update` and `removeFromHistory` call `db.update`, which returns the number of rows the `video_id = ?` clause matched. That count is thrown away too. A write that reaches no record therefore looks exactly like one that succeeded. The only way for a caller to know is to run `contains` beforehand. The player service does exactly that: it checks `contains` and then picks `update` or `insert`. The playlist dialogs do the same check before `update`. That is a second query standing in for information the write already had.

I want each method to return a boolean that says whether a record was written or matched. For `insert`, true means a new row exists. False means nothing was written, and with `CONFLICT_IGNORE` that is the case where the id was already stored. For `update` and `removeFromHistory`, true means a row with that id exists and was rewritten. False means no record has that id. Changing the return type from void to boolean is source-compatible, because every existing call uses the method as a statement. The player service, the dialogs and the tests compile and behave as before.

I considered two alternatives and rejected both. Throwing an exception when `update` finds no row would break callers that rely on a silent no-op. Folding the insert-or-update decision into one method would change behaviour the player service depends on. A return value only adds information and takes nothing away. I also leave `exists` and the read queries alone, since they are not writes.

There are two edge cases. First, `db.update` counts matched rows, not rows whose values differ. So `removeFromHistory` on a video already at `history_order` 0 still returns true. That fits the documented meaning "a record with this id exists". Second, for `insert` I compare the row id against -1 and not against 0. SQLite gives a TEXT-keyed table ordinary rowids starting at 1, but -1 is the documented "nothing inserted" value. I update the Javadoc of all three methods to state what true and false mean, and I add a comment at the insert check.

Two examples. Suppose "v1" is already stored and the caller inserts a video with id "v1". Today the call returns nothing and the row is untouched. Afterwards the row is still untouched, and the call returns false. Suppose no record "v9" exists and the caller passes a video with id "v9" to `update`. Today `db.update` matches 0 rows and the caller learns nothing. Afterwards 0 > 0 is false, so `update` returns false. A test should pin down five cases: inserting a new id returns true, inserting the same id again returns false, updating a missing id returns false, and removing a stored id from history returns true while removing an unknown id returns false.

@@ -46,25 +46,37 @@
         return helper.getWritableDatabase();
     }
 
-    /** Adds the video record; an existing record with the same id is kept as it is. */
-    public void insert(VideoObject video) {
+    /**
+     * Adds the video record; an existing record with the same id is kept as it is.
+     *
+     * @return true when a new record was written, false when a record with this id already
+     *         existed and nothing changed
+     */
+    public boolean insert(VideoObject video) {
         ContentValues values = values(video);
         values.put("history_order", video.getHistoryOrder());
         values.put("favorite_order", video.getFavoriteOrder());
         // CONFLICT_IGNORE means inserting an id that already exists changes nothing, not even its
         // orders; update is the way to change an existing row.
-        db.insertWithOnConflict("videos", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        long rowId = db.insertWithOnConflict("videos", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        // -1 means no row was written; with CONFLICT_IGNORE that is the existing-id case.
+        return rowId != -1;
     }
 
-    /** Rewrites the record's details; an order is written only when the video carries one. */
-    public void update(VideoObject video) {
+    /**
+     * Rewrites the record's details; an order is written only when the video carries one.
+     *
+     * @return true when a stored record was rewritten, false when no record has this id, in which
+     *         case nothing changed and insert is needed instead
+     */
+    public boolean update(VideoObject video) {
         ContentValues values = values(video);
         // An order of 0 or less is left out, so updating with a video that is not in history keeps
         // the stored history_order rather than clearing it; clearing goes through
         // removeFromHistory.
         if (video.getHistoryOrder() > 0) values.put("history_order", video.getHistoryOrder());
         if (video.getFavoriteOrder() > 0) values.put("favorite_order", video.getFavoriteOrder());
-        db.update("videos", values, "video_id = ?", new String[]{video.getVideoId()});
+        return db.update("videos", values, "video_id = ?", new String[]{video.getVideoId()}) > 0;
     }
 
     public boolean contains(String videoId) {
@@ -85,11 +97,16 @@
         return query("SELECT " + COLUMNS + " FROM videos v WHERE v.favorite_order > 0 ORDER BY v.favorite_order DESC", null, 0);
     }
 
-    /** Takes the video out of the watch history; its record stays for favorites and playlists. */
-    public void removeFromHistory(String videoId) {
+    /**
+     * Takes the video out of the watch history; its record stays for favorites and playlists.
+     *
+     * @return true when a record with this id exists (even if it was already out of the
+     *         history), false when no record has this id
+     */
+    public boolean removeFromHistory(String videoId) {
         ContentValues values = new ContentValues();
         values.put("history_order", 0);
-        db.update("videos", values, "video_id = ?", new String[]{videoId});
+        return db.update("videos", values, "video_id = ?", new String[]{videoId}) > 0;
     }
 
     /** The videos of a playlist in the order they were added, each carrying the playlist id. */
